This test leaves several failure cases unguarded. If building SpecialHomeActivity throws, the city values placed in Constants for the start ("2" and "3301") are never cleared, so later tests in the same run can inherit them. When a tap starts no screen, the check dies with a bare null pointer instead of saying what was expected. A tap that starts two screens passes unnoticed. A screen started during setup is only caught by accident. Nothing checks that repeated cart taps while logged out keep going to login. Each of these should fail clearly or be covered.

The helper `start()` sets `Constants.appAddressType` to "2" and `Constants.appAddressId` to "3301" and builds the activity with `setup()`. Only after `get()` returns does it set both fields back to null. Those fields are static, so whatever they hold outlives the test. Suppose `setup()` throws, for example because the test server is not reachable during `onCreate` or a layout fails to inflate. Then the reset line never runs, and both fields keep "2" and "3301" for every later test that runs in the same process. The javadoc promises the values are "reset to null before returning", but that is true only on the success path. A throwing start does not return at all.

The fix I want is a try/finally around the build. The assignments stay before it, the `return` moves inside the try, and the reset moves into the finally. Reordering the existing lines would not help, because the reset has to come after setup to keep the "read during setup" contract. The finally block keeps that contract and also covers the throwing path. I also rewrite the javadoc so it promises the reset in both cases. Under the new lines, a start whose setup throws leaves `appAddressType` and `appAddressId` null, and the exception still reaches JUnit unchanged. The test still fails for the real reason.

The second weak spot is `next()`. It calls `shadowOf(a).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. Robolectric returns null when nothing is queued. So if a tap on, say, `R.id.iv_cart` starts no screen, the failure is a NullPointerException on `intent`. The message does not say which screen was expected. The same happens if the activity builds an implicit intent with no component.

I put two `assertNotNull` checks in front of the class comparison. One carries a message naming the expected class by its simple name, and one names the missing component. With the new lines, the cart tap that starts nothing fails with "no screen started, expected ShopCartActivity" instead of an NPE.

The header comment already says clicks and checks must alternate, because every check pulls one intent off the queue. That rule has a silent hole. If a tap starts two screens, `next()` takes the first, the comparison passes, and the second stays queued. It then gets blamed on the following click, or it is never looked at if the test ends. I want `next()` to also demand that the queue is empty once the expected intent is taken. It does that by asking for the next started activity once more and asserting null, with a message naming the expected screen. That extra call consumes the queued entry. This is fine, because every caller clicks again before the next check.

I considered a separate helper for the "only one" rule. I keep it inside `next()` instead, because every existing call site wants that guarantee and a second helper would be easy to forget. Both existing callers pass as before as long as each tap starts exactly one screen, which is what the tests already assume.

A related gap is what setup itself starts. In `entriesOpenScreensAndCartNeedsLogin` the first `next()` runs after the feature tap. If setup had queued a screen, for instance a redirect, that intent would be compared against `SpecialGoodFaithList`. The failure would then point at the wrong tap. I add an explicit `assertNull` with a message before the loop, so a screen started by setup is reported as such. It is only a guard. The loop and its expected classes stay as they are.

There are two behaviours I want pinned by new tests. First, the cleanup contract of `start()`: after a normal start both Constants fields are null. That is cheap to assert, and it guards the finally path against a later refactor that moves the reset again.

Second, the logged-out cart edge. Today the loop taps `R.id.iv_cart` once without a member id and expects `LoginActivity`, then stores `mId` as 7 and expects `ShopCartActivity`. Nothing shows that the login requirement holds on a repeated tap. A screen that remembers it has already asked, or that opens the cart on a second tap anyway, would pass. The new test taps the cart three times without storing `mId`. Between taps it idles the main looper the same way the loop does (the 防连点 comment). Each tap must produce exactly one `LoginActivity`. With the sharpened `next()`, a tap that also opened the cart, or opened nothing, fails at that tap.

For the edge cases of the new checks themselves, the "only one screen" assertion relies on the debounce being released by `ShadowLooper.idleMainLooper()` between taps, as the loop already does. Without idling, a second tap might be swallowed and fail the non-null check. That is why the new test copies the idle call. `showsSectionsBannerShopsAndSwapsHeader` makes only one `next()` call, after the place click. That click should start just `ScenicSpotActivity`, so the extra emptiness check holds there too.

The edits touch six spots. The file header comment is rewritten to state the exactly-one rule and the cleanup. The static imports gain `assertNotNull` and `assertNull`. `start()` is rewrapped with its javadoc. `next()` gets its guards and a short javadoc. The setup check goes before the loop. The two new tests go at the end of the class. No names other files could use change, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts SpecialHomeActivity for a city held in Constants and checks what it builds: two sections,
  * a banner and five shop rows. It also checks that clicks lead to the scenic, list, type, search,
  * login and cart screens, and that the header changes once the page is scrolled. Each check of a
- * started screen takes the next intent from the activity's queue, so clicks and checks must
- * alternate.
+ * started screen takes the next intent from the activity's queue and fails when a tap started no
+ * screen or more than one, so clicks and checks must alternate. Setup itself must start no screen,
+ * and the city set for a start is cleared again even when the start fails.
  */
 package com.peltavik.www.zhcommon.speciality;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,24 +38,36 @@
 
     /**
      * Area type "2" with a city id is set only while the activity is built and is reset to null
-     * before returning. The values therefore take effect only if they are read during setup.
+     * before returning, also when building throws, so a failed start leaves no city behind for
+     * later tests. The values therefore take effect only if they are read during setup.
      */
     private SpecialHomeActivity start() throws Exception {
         TestSupport.startServer();
         Constants.appAddressType = "2";
         Constants.appAddressId = "3301"; // 杭州市
-        SpecialHomeActivity home = Robolectric.buildActivity(SpecialHomeActivity.class).setup().get();
-        Constants.appAddressType = Constants.appAddressId = null;
-        return home;
+        try {
+            return Robolectric.buildActivity(SpecialHomeActivity.class).setup().get();
+        } finally {
+            Constants.appAddressType = Constants.appAddressId = null;
+        }
     }
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started screen and checks that it is the expected one and the only one: a
+     * tap that starts no screen, an intent without a component or a tap that starts a second
+     * screen each fail here with a message instead of a null pointer or a silent pass.
+     */
     private static Intent next(Activity a, Class<?> to) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + to.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started for " + to.getSimpleName(),
+                shadowOf(a).getNextStartedActivity());
         return intent;
     }
 
@@ -87,6 +102,8 @@
         int[] ids = {R.id.tv_feature, R.id.tv_bangdan, R.id.tv_type, R.id.et_content, R.id.iv_cart, R.id.iv_cart};
         Class<?>[] to = {SpecialGoodFaithList.class, SpecialGoodFaithList.class, SpecialTypeActivity.class,
                 SpecialListActivity.class, LoginActivity.class, ShopCartActivity.class};
+        // Setup must start nothing, or the first check below would blame the feature entry.
+        assertNull("setup started a screen", shadowOf(home).getNextStartedActivity());
         Intent[] seen = new Intent[6];
         for (int i = 0; i < 6; i++) {
             if (i == 5) {
@@ -103,4 +120,22 @@
         Activity cart = Robolectric.buildActivity(ShopCartActivity.class, seen[5]).setup().get();
         assertEquals("购物车", text(cart.findViewById(R.id.title), R.id.tv_title));
     }
+
+    @Test
+    public void cityIsClearedAfterStart() throws Exception {
+        start();
+        assertNull(Constants.appAddressType);
+        assertNull(Constants.appAddressId);
+    }
+
+    @Test
+    public void cartKeepsAskingForLoginUntilMemberIsSaved() throws Exception {
+        SpecialHomeActivity home = start();
+        // Every tap without a saved member id leads to LoginActivity alone, never to the cart.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.iv_cart).performClick();
+            ShadowLooper.idleMainLooper(); // 防连点
+            next(home, LoginActivity.class);
+        }
+    }
 }
